The clipping masks only come as two fixed groups: all four screen planes, or all four scene planes. Both section headers advertise an all-planes mask, but none exists. Code that wants every plane, no plane, one side on both screen and scene, or only the left-right or up-down planes has to OR single bits together by hand. That is error-prone and will not follow if a plane's bit ever moves. Please provide these combined clipping masks alongside the existing ones, derived from the plane bits, so callers can name these cases directly.

Today the clipping section defines eight single-bit planes as int constants wrapped in a short cast. Screen up, right, down and left are bits 0 to 3, with values 1, 2, 4 and 8. The scene planes are bits 4 to 7, with values 16, 32, 64 and 128. The only combinations are Tmis_CLIP_SCREEN_ALL (15) and Tmis_CLIP_SCENE_ALL (240). Both headers read "Clipping planes CLIP_ALL", yet no Tmis_CLIP_ALL constant exists, so the header points at a name nobody can use. The javadoc above the planes says both sets fit in one mask, but the interface never offers that mask.

The gap is easy to see beside the button section just below. There, Tmis_BTN_DIR_H and Tmis_BTN_DIR_V group the horizontal and vertical direction bits, and Tmis_BTN_DIR joins them. Clipping has no such axis groups and no "everything" or "nothing" value. Classes such as T_CRect and T_CLayerManager implement this interface and probably pass or test these flags. Any of them that wants a combined plane set today has to spell out the bits itself.

I want to add the missing combinations as constants, built the same way the existing ones are. Tmis_CLIP_NONE is 0. Tmis_CLIP_ALL is Tmis_CLIP_SCREEN_ALL | Tmis_CLIP_SCENE_ALL. Per-axis masks for each set follow the BTN_DIR_H / BTN_DIR_V naming: Tmis_CLIP_SCREEN_H, Tmis_CLIP_SCREEN_V, Tmis_CLIP_SCENE_H and Tmis_CLIP_SCENE_V. Per-side masks, Tmis_CLIP_UP, Tmis_CLIP_RIGHT, Tmis_CLIP_DOWN and Tmis_CLIP_LEFT, set that side on both screen and scene. Everything derives from the plane constants with |, as the file header describes for derived values, so moving a plane bit carries through to every combination. I considered writing literals such as 0xFF, but that would silently break the link the rest of the file relies on. I also keep the int type with a short cast, so the new lines read like their neighbours and mix with the existing masks without conversions.

Some example values. A caller that wants full clipping currently writes Tmis_CLIP_SCREEN_ALL | Tmis_CLIP_SCENE_ALL, which is 15 | 240 = 255. Tmis_CLIP_ALL gives the same 255 in one name. The screen axis masks are Tmis_CLIP_SCREEN_H = 2 | 8 = 10 and Tmis_CLIP_SCREEN_V = 1 | 4 = 5. For the scene, Tmis_CLIP_SCENE_H = 32 | 128 = 160 and Tmis_CLIP_SCENE_V = 16 | 64 = 80. The per-side masks come out as Tmis_CLIP_UP = 17, Tmis_CLIP_RIGHT = 34, Tmis_CLIP_DOWN = 68 and Tmis_CLIP_LEFT = 136. All of these stay well inside short range, so the casts change nothing, just as the javadoc already notes for the two ALL masks.

Take a flags value of Tmis_CLIP_SCREEN_LEFT (8). Today a check for horizontal screen clipping needs flags & (Tmis_CLIP_SCREEN_RIGHT | Tmis_CLIP_SCREEN_LEFT), which gives 8. With the new mask, flags & Tmis_CLIP_SCREEN_H also gives 8. For flags of Tmis_CLIP_SCREEN_UP (1), the same test gives 0 and the vertical test gives 1, as expected.

No existing constant changes value or name, so every implementing class compiles and behaves exactly as before. The javadoc above the planes is the one comment that needs widening. It should mention the none, all, axis and per-side combinations, and its existing statements stay true. I place the screen axis masks right after Tmis_CLIP_SCREEN_ALL. The scene axis masks and the cross-set masks go after Tmis_CLIP_SCENE_ALL, because Tmis_CLIP_ALL needs both ALL values declared first, since a forward reference by simple name between interface constants would not compile.

One thing still has to be checked: whether P_IFixed, which this interface extends, already declares any Tmis_CLIP_ names. A same-named field here would hide it. That is harmless for compilation, but it could confuse a reader. The Tmis_ prefix suggests such names probably live only here.

A test should pin down the numeric values: 0, 255, 10, 5, 160, 80, and 17, 34, 68, 136. It should check that Tmis_CLIP_SCREEN_H | Tmis_CLIP_SCREEN_V equals Tmis_CLIP_SCREEN_ALL, and likewise for the scene. It should also check that OR-ing the four per-side masks gives Tmis_CLIP_ALL, and that each per-side mask ANDed with Tmis_CLIP_SCREEN_ALL returns the matching screen plane bit.

@@ -248,17 +248,23 @@
     static final byte Tmis_COORDINATE = 1;
 
     // Clipping planes CLIP_ALL
+    static final int Tmis_CLIP_NONE = 0;
     static final int Tmis_CLIP_SCREEN_UP = (short) (1 << 0);
     /**
      * Screen planes take bits 0-3 and scene planes take bits 4-7, so both sets fit in one mask.
      * CLIP_SCREEN_ALL is 15 and CLIP_SCENE_ALL is 16 + 32 + 64 + 128 = 240, both within short
-     * range, so the casts leave the values unchanged.
+     * range, so the casts leave the values unchanged. CLIP_NONE (0) clips nothing and CLIP_ALL
+     * (255) joins both sets. The _H and _V masks pick the left-right or up-down planes of one
+     * set, as BTN_DIR_H and BTN_DIR_V do for buttons, and CLIP_UP to CLIP_LEFT set one side on
+     * both screen and scene.
      */
     static final int Tmis_CLIP_SCREEN_RIGHT = (short) (1 << 1);
     static final int Tmis_CLIP_SCREEN_DOWN = (short) (1 << 2);
     static final int Tmis_CLIP_SCREEN_LEFT = (short) (1 << 3);
 
     static final int Tmis_CLIP_SCREEN_ALL = (short) (Tmis_CLIP_SCREEN_UP | Tmis_CLIP_SCREEN_RIGHT | Tmis_CLIP_SCREEN_DOWN | Tmis_CLIP_SCREEN_LEFT);
+    static final int Tmis_CLIP_SCREEN_H = (short) (Tmis_CLIP_SCREEN_RIGHT | Tmis_CLIP_SCREEN_LEFT);
+    static final int Tmis_CLIP_SCREEN_V = (short) (Tmis_CLIP_SCREEN_UP | Tmis_CLIP_SCREEN_DOWN);
 
     //- - - - - - - - - - - - -
     // Clipping planes CLIP_ALL
@@ -268,6 +274,20 @@
     static final int Tmis_CLIP_SCENE_LEFT = (short) (1 << 7);
 
     static final int Tmis_CLIP_SCENE_ALL = (short) (Tmis_CLIP_SCENE_UP | Tmis_CLIP_SCENE_RIGHT | Tmis_CLIP_SCENE_DOWN | Tmis_CLIP_SCENE_LEFT);
+    static final int Tmis_CLIP_SCENE_H = (short) (Tmis_CLIP_SCENE_RIGHT | Tmis_CLIP_SCENE_LEFT);
+    static final int Tmis_CLIP_SCENE_V = (short) (Tmis_CLIP_SCENE_UP | Tmis_CLIP_SCENE_DOWN);
+
+    //- - - - - - - - - - - - -
+    // Clipping planes screen + scene
+    /**
+     * CLIP_ALL is 15 | 240 = 255. Each side mask sets that side on both screen and scene:
+     * UP 17, RIGHT 34, DOWN 68, LEFT 136.
+     */
+    static final int Tmis_CLIP_ALL = (short) (Tmis_CLIP_SCREEN_ALL | Tmis_CLIP_SCENE_ALL);
+    static final int Tmis_CLIP_UP = (short) (Tmis_CLIP_SCREEN_UP | Tmis_CLIP_SCENE_UP);
+    static final int Tmis_CLIP_RIGHT = (short) (Tmis_CLIP_SCREEN_RIGHT | Tmis_CLIP_SCENE_RIGHT);
+    static final int Tmis_CLIP_DOWN = (short) (Tmis_CLIP_SCREEN_DOWN | Tmis_CLIP_SCENE_DOWN);
+    static final int Tmis_CLIP_LEFT = (short) (Tmis_CLIP_SCREEN_LEFT | Tmis_CLIP_SCENE_LEFT);
 
 
     /**
